On the login screen, the only way to submit is to tap the login button. Someone who has just typed a password still has the on-screen keyboard open, and its action key does not sign them in. Finishing on that keyboard should be enough: the password field should offer a Done key that does the same as the button, with the same field check, messages and result. If a field is empty, the keyboard should stay open so the gap can be filled; once a sign-in starts from Done, it should close. The button itself must keep working as it does now.

The whole sign-in sequence lives inside the click listener of `btnLogin`. It reads both fields, toasts `account_fields_required` if either is empty, and otherwise calls `signInWithEmailAndPassword`, with one callback handing the uid to the view model and another toasting the error. Nothing else starts that sequence, so the keyboard that is open when the password is finished has no route to it. The user has to reach past the keyboard, or dismiss it, to find the button.

Listening for the Done action on the password field is half the answer. The other half is making sure the key is Done at all. When a field declares no action, Android picks one itself, and if another focusable view follows, it tends to offer Next, which only moves focus. The login button probably sits below the password, so Next is the likely label today, though I still have to check the layout. Setting `IME_ACTION_DONE` on the field in code settles it regardless. The cost is that this replaces any other input options the layout gives that field, so that is worth a look in the same check.

The cheapest wiring would be to have the editor listener call `performClick` on the button. I decide against it because the listener needs to know what happened. For a Done action, Android closes the keyboard when the listener returns false and leaves it alone when the listener returns true. After an empty-field toast the user has to keep typing, so the keyboard should stay; once a request is on its way it only covers the screen. A click gives me no answer to choose between those. So I move the sequence into a private `signIn` that returns whether an attempt started, and both the button and the keyboard call it.

The return value then has to be inverted for the editor listener: `signIn` returning false means nothing started, so the listener returns true to consume the action and keep the keyboard up. That inversion is easy to misread, so it deserves a short comment beside it. The comparison with `IME_ACTION_DONE` comes first, so any other action id yields false without touching the fields and goes on to the platform's default handling. That includes a hardware Enter, which arrives with a different id and stays outside this work.

Take the e-mail field holding "demo " and the password "pw ". Tapping the button today gives `mail` as "demo" and `pass` as "pw ", and starts a sign-in with those two strings; pressing the keyboard's action key starts nothing. With `signIn` in place, the button passes the same "demo" and "pw ", and Done passes them too, then returns false so the keyboard closes. With the password left blank, the button toasts as before, while Done shows the same toast, returns true and leaves the keyboard open.

The trimming rule must survive the move unchanged: the e-mail is trimmed and the password is taken as typed. Both comments explaining that, and the role of the view model in reporting the outcome, move along with the code they describe. The description at the top of the source says that the button checks the fields, which is no longer the full story, so it has to mention the Done key as well.

One thing I leave alone is repeated submission. Two quick taps on the button can already start two sign-ins, because nothing in the listener blocks a second one. Done behaves the same way, except that the keyboard closes after a successful start, which makes a second press less likely. Blocking the button during a request would be a separate behaviour with its own recovery paths. Callers are unaffected: `NavigationController` creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the Done path in both outcomes: with both fields filled, one sign-in request carries the trimmed e-mail and the untrimmed password, and the action is left unconsumed; with either field empty, there is no request, the required-fields toast appears and the action is consumed. A third case should send a different action id and expect no request and no toast. The button needs the same filled and empty cases, to show that sharing the method has not altered it.

@@ -1,5 +1,6 @@
 /*
- * Builds the sign-in screen. The button checks both fields, signs in through FirebaseAuth and
+ * Builds the sign-in screen. Either the button or the password keyboard's Done key checks both
+ * fields, signs in through FirebaseAuth and
  * hands the new user's id to LoginViewModel. The view model's backup result then decides between
  * returning to the root and a failure toast. The observer is registered before any click can
  * happen, and sign-in errors toast the auth exception's message instead.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -46,23 +48,37 @@
                 Toast.makeText(getContext(), R.string.restore_failed, Toast.LENGTH_SHORT).show();
             }
         });
-        view.findViewById(R.id.btnLogin).setOnClickListener(v -> {
-            // The e-mail is trimmed but the password is taken as typed, so any spaces around a
-            // password stay part of it.
-            String mail = email.getText().toString().trim();
-            String pass = password.getText().toString();
-            if (mail.isEmpty() || pass.isEmpty()) {
-                Toast.makeText(getContext(), R.string.account_fields_required, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The success callback needs the returned user's uid; the view model, not this
-            // fragment, decides when to report through getBackupResult.
-            FirebaseAuth.getInstance().signInWithEmailAndPassword(mail, pass)
-                    .addOnSuccessListener(result -> viewModel.setUserID(result.getUser().getUid()))
-                    .addOnFailureListener(e -> Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show());
+        view.findViewById(R.id.btnLogin).setOnClickListener(v -> signIn(email, password, viewModel));
+        // Without an explicit action the keyboard may offer Next, which only moves the focus.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            // An unconsumed Done closes the keyboard, so consume it only when a field is empty.
+            return actionId == EditorInfo.IME_ACTION_DONE && !signIn(email, password, viewModel);
         });
         view.findViewById(R.id.txtRegister).setOnClickListener(v -> mNav.gotoRegister());
         view.findViewById(R.id.txtForgotPassword).setOnClickListener(v -> mNav.gotoForgetPassword());
         return view;
     }
+
+    /**
+     * Checks both fields and starts the sign-in.
+     *
+     * @return false if a field is empty and nothing was started, true otherwise
+     */
+    private boolean signIn(EditText email, EditText password, LoginViewModel viewModel) {
+        // The e-mail is trimmed but the password is taken as typed, so any spaces around a
+        // password stay part of it.
+        String mail = email.getText().toString().trim();
+        String pass = password.getText().toString();
+        if (mail.isEmpty() || pass.isEmpty()) {
+            Toast.makeText(getContext(), R.string.account_fields_required, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The success callback needs the returned user's uid; the view model, not this
+        // fragment, decides when to report through getBackupResult.
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(mail, pass)
+                .addOnSuccessListener(result -> viewModel.setUserID(result.getUser().getUid()))
+                .addOnFailureListener(e -> Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show());
+        return true;
+    }
 }
